When the viewer previews their own profile, the recommend config can still carry the identification bubble text and switch on the location-permission mode. Only the feedback entry respects the fact that the preview is of the viewer. The bubble and the guide belong to looking at somebody else, so on one's own profile they are misplaced prompts.

A preview of the viewer should have no identification text and no location-permission mode, even if the caller leaves those features enabled. Previews of other users must keep exactly the config they get today, and existing calls must keep compiling.

The builder receives `isMyself`, which says that the previewed user is the viewer. Among the display decisions around the bubble and the location guide, only `showFeedback = isMyself.not()` takes it into account. `identificationText` depends on `includeIdentificationBubble` and on what the identification helper yields for `previewUser`, and `locationPermissionMode` depends on `showLocationPermissionGuide` and `isLocationPermissionMode()`. Neither of these two looks at `isMyself`, so the config contradicts itself: it hides feedback because the user is the viewer, yet it still offers the other two prompts.

This combination is easy to reach. Both caller flags default to true, so a caller that passes only `previewUser` and `isMyself` gets the bubble and the guide for the viewer's own profile as well. `RealIxlaVoTeamProfileRepository` makes exactly that kind of call as its fallback. The caller has already supplied the one fact the builder needs, and the builder uses it for only one of three related fields.

Take a call with `isMyself = true`, both flags left at true, a `posOption` of 0 and no location permission. Today `isLocationPermissionMode()` gets past its `posOption` check and returns true, so `locationPermissionMode` is true. If the identification helper yields a string resource for that user, `identificationText` holds that string too, while `showFeedback` is false. With the change, `locationPermissionMode` is false, `identificationText` is null and `showFeedback` is still false, so all three fields agree.

Now take the same viewer state with `isMyself = false`. Today `locationPermissionMode` is true and the identification text is whatever the helper yields. After the change both results are the same, because the new check only returns early when `isMyself` is true and the rest of each helper runs as before. A `posOption` of 1 still gives false for other users, as it does now.

I could make the two defaults depend on `isMyself` instead, since a Kotlin default may refer to an earlier parameter. That would repair calls which omit the flags, but any caller that forwards an explicit true would still get the prompts on the viewer's own profile. The bridges that call `build` may well forward such flags, though I would have to check that. The existing feedback field suggests the better rule: `isMyself` decides by itself, with no flag that can override it. I therefore treat the two flags as permission to show something on other users' previews, not as a demand to show it everywhere.

I put the check inside the two private helpers and pass `isMyself` to them. Each helper already decides whether its prompt applies, so a preview of the viewer becomes one more reason for the answer to be no. The caller's flags stay in `build`, where they are read today. An early return also means that for the viewer's own profile neither `posOption` nor the permission is consulted, and the identification helper is never asked. Null is already a legitimate value for `identificationText`, since it is what an excluded bubble produces, so the screen that consumes the config should need no new case.

One behaviour does change for callers: an explicit true for either flag no longer has any effect together with `isMyself = true`. I consider that the point of the fix, but it is not obvious from the parameter names, so the signature needs a short doc comment that says so. The file header describes the flags as switching the two prompts on or off, and the comment in `build` says the location mode needs only the caller's flag and `isLocationPermissionMode`. Both statements become incomplete, so I correct them along with the doc comments on the helpers.

I deliberately leave the other fields alone. `abLocation` reports the state of a test flag and is not a prompt in itself, so it keeps its value even when the preview is of the viewer. The signature of `build` keeps its parameter names, order and defaults, so every existing call compiles unchanged. The two helpers are private, so their extra parameter cannot affect anything outside the object.

A test should pin down the viewer's own preview with both flags true, `posOption` 0 and no permission, in a state where the identification helper would yield a resource. It should expect a null text and a false location mode. The same state with `isMyself = false` should expect the helper's string and a true location mode, which guards against suppressing the prompts for everyone. Two further cases, each turning one caller flag off for another user, would confirm that the flags still work independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Builds the display config for a previewed user on the recommend screen. It reads the viewer's
  * current profile and settings from the profile store, app-level data and the A/B test kit each
- * time it is called. Many display flags are fixed to constant values. The caller's flags switch
- * the identification bubble and the location-permission guide on or off and mark whether the
- * preview is of the viewer. Nothing is cached, so every call reflects whatever the stores hold at
- * that moment.
+ * time it is called. Many display flags are fixed to constant values. The caller's flags allow or
+ * suppress the identification bubble and the location-permission guide, and mark whether the
+ * preview is of the viewer. A preview of the viewer never carries the bubble, the guide or the
+ * feedback entry, whatever the other flags say. Nothing is cached, so every call reflects whatever
+ * the stores hold at that moment.
  */
 package com.zendator.galnoto.ixlavo.recommend.config
 
@@ -17,6 +18,13 @@
 
 object UserPreviewRecommendConfigBuilder {
 
+    /**
+     * Builds the config for [previewUser] as seen by the current viewer.
+     *
+     * [includeIdentificationBubble] and [showLocationPermissionGuide] default to true, but they
+     * only apply to previews of other users. When [isMyself] is true, the identification text is
+     * null and the location-permission mode is off, even if the caller passes true for both.
+     */
     fun build(
             previewUser: PreviewUser,
             recommendGuide: Boolean = false,
@@ -28,7 +36,8 @@
         val myProfile = AccountRuntimeServices.myProfileStore.get().user
         val mineSetting = GalnoToApplication.getGalnoToData()
         // The location-permission mode needs both the caller's flag and isLocationPermissionMode
-        // to be true. The location A/B flag is false when the test kit is null.
+        // to be true, and the latter is never true for a preview of the viewer. The location A/B
+        // flag does not depend on who is previewed, and is false when the test kit is null.
         return UserPreviewDetailConfig(
             fromPage = 1,
             recommendGuide = recommendGuide,
@@ -47,14 +56,14 @@
             hideSnsInfo = myProfile.hideSnsInfo,
             identificationText =
                 if (includeIdentificationBubble) {
-                    resolveIdentificationText(previewUser)
+                    resolveIdentificationText(previewUser, isMyself)
                 } else {
                     // If the bubble is excluded, the helper is never asked and no text is shown.
                     null
                 },
             myHouseText = null,
             locationPermissionMode =
-                showLocationPermissionGuide && isLocationPermissionMode(),
+                showLocationPermissionGuide && isLocationPermissionMode(isMyself),
             abLocation = GalnoToApplication.getAbTestKit()?.location == true,
             showFeedback = isMyself.not(),
             showShare = false,
@@ -63,10 +72,14 @@
     }
 
     /**
-     * Any posOption other than 0 returns false without checking the permission. With posOption 0,
-     * the result is true only when the app lacks location permission.
+     * A preview of the viewer returns false without reading the settings, because the guide only
+     * makes sense when looking at someone else.
+     *
+     * For other users, any posOption other than 0 returns false without checking the permission.
+     * With posOption 0, the result is true only when the app lacks location permission.
      */
-    private fun isLocationPermissionMode(): Boolean {
+    private fun isLocationPermissionMode(isMyself: Boolean): Boolean {
+        if (isMyself) return false
         val currentPosOption =
             AccountRuntimeServices.myProfileStore.get().settings.posOption
         if (currentPosOption != 0) return false
@@ -76,10 +89,13 @@
     }
 
     /**
-     * Returns null when the helper yields no string resource. Otherwise it loads that resource's
-     * string from the application context.
+     * Returns null for a preview of the viewer, without asking the helper.
+     *
+     * For other users, returns null when the helper yields no string resource. Otherwise it loads
+     * that resource's string from the application context.
      */
-    private fun resolveIdentificationText(previewUser: PreviewUser): String? {
+    private fun resolveIdentificationText(previewUser: PreviewUser, isMyself: Boolean): String? {
+        if (isMyself) return null
         return IdentificationDisplayHelper.resolveIdentificationBubbleTextRes(previewUser)
             ?.let { GalnoToApplication.getInstance().getString(it) }
     }
